When someone takes a photo for a chat and something goes wrong, the result is silence or an empty message. If the capture has no location, or processing fails, nothing appears on screen. If no image file comes back, the code carries on with nothing and can start an upload without a file.

Every confirmed capture that yields no usable photo, including an empty one, should end with a short message to the user, whatever state the chat is in. A photo must also not be lost to a checksum nobody uses. Cancelled captures, the size limit and successful uploads stay as they are.

The camera branch has one good ending and several bad ones, and the bad ones are mostly invisible. It enters its body only when the result is OK and CameraUtil.imageUri is set, reads the file, registers it with the media scanner, processes it, and then chooses between an upload, a share-file question and a rejection for size. Only the last of those failures says anything. I want each confirmed capture to finish in something the user can see.

The first silent ending is the combined condition at the top. A cancelled capture and an OK capture with no Uri both fail it, so both do nothing. Those are different situations: in the first the user changed their mind, in the second they pressed the shutter and expect a photo in the chat. I separate the two checks, so that a cancel still does nothing and a missing Uri produces a message.

The second problem is the nullable file. The present comment openly says that a null cameraImage reaches the scanner and the dimension check unchanged. That hands the scanner an array holding a null path and asks the processing step to work on nothing. Stopping right after the read is the natural place, because nothing below it can do useful work without a file. It also lets the compiler treat cameraImage as non-null from there on, so the safe calls on its path and name can go.

The third is the size test, and it is the most misleading of them. A processed image that is null leaves the size at 0, and 0 is below 50000000, so the failure is treated as a very small photo. Take an open chat whose status is neither 7 nor 6: today the code calls uploadFile with a null file and a fileSize of 0. With the new test in front, the same input never reaches uploadFile and the user gets the message instead.

An empty file deserves the same answer. If processing returns a file of length 0, the present comparison again lets it through, and a zero-byte image is sent for upload. I check for a null file or a size of exactly 0 before comparing with the limit. A capture of 3,000,000 bytes goes on as before, one of 60,000,000 bytes still gets the too-large message, and one of exactly 50,000,000 bytes is still refused, since the comparison stays strict.

The order of these tests matters. When there is no chat, or the chat has status 7 or 6, the code sends the share-file question in place of the upload. Today that question goes out even if processing produced nothing, so the conversation moves on around a photo that does not exist. I settle whether the photo is usable before looking at the chat, so the failure message is the same in every chat state and no question is sent for a dead capture.

The checksum is a different sort of loss. The MD5 of the photo is computed into imageHash, and nothing in the block goes on to use it; the upload arguments do not include it. Yet it sits inside the try, so if it throws, a perfectly good photo is abandoned. It also runs outside the IO blocks, on whatever dispatcher the caller uses. I considered moving it to IO and ignoring its errors, but that only makes a pointless step cheaper. Removing the call, its variable and its import is the honest fix.

The catch block currently logs and swallows everything, which is why a failure in processing looks like nothing happened. I keep the log call and add the user message after it. That brings a complication: the withContext call inside the try can throw CancellationException when the surrounding coroutine is cancelled, and that is an Exception too. Without special care, leaving the screen during processing could pop up a complaint about a photo. So cancellation gets its own catch ahead of the general one and is rethrown, which also lets the coroutine finish as cancelled in the normal way.

I leave the file read where it is, ahead of the try. It signals a missing photo by returning null, and that case is now answered. If it were to throw, the exception would travel to the caller as it does today. Widening the try to cover it would change what the caller receives, and I would want to check how that call site treats errors before doing so.

The message has several origins: missing Uri, missing file, unusable result and exception. Repeating the Toast in each would invite the wording to drift, so it belongs in one small private helper. The text is written in the code, not taken from a string resource, because a new resource would have to live outside this source. The cost is that it is not translated, and moving it to resources later is easy. The helper takes the application context through the fragment and returns quietly if the fragment is detached, since nobody is there to read it.

The three arms for the missing chat, status 7 and status 6 differ only in whether they call sendQuestion or sendMessage; afterwards each resets the send button and sets up the views. With the usable-photo test in front, I would like the remaining choice to read as question or upload, so I fold the arms into one condition backed by a second helper. The helper calls sendQuestion when chat is null and sendMessage otherwise, with the same text and resource id, and then does the same two steps in the same order. I make it a suspend function because its calls run from a suspend function today, and that keeps it correct whether or not they suspend.

I considered moving the entire camera branch into its own function. It would read well, but it would move a good deal of code that is not at fault and bury the behavioural change in the move. Early returns give the same flatness where it counts. A return is safe at those points because they sit in one branch of the request-code when, and leaving the branch and leaving the function amount to the same thing there.

Tests should pin the endings, not the helpers. An OK result with a null Uri shows the message and does not touch the scanner; a cancelled result shows nothing. A null file from the read shows the message and starts no processing. A null or zero-length processed image shows the message with no chat, with status 7 and with an open chat, and sends neither a question nor an upload in any of them.

The remaining cases guard what must not move. A normal photo in an open chat reaches uploadFile with the processed file, its length, the capture's name and the same messageTime that was given to processing. With no chat, sendQuestion is called once; with status 7 or 6, sendMessage is called once. An exception thrown during processing is logged and followed by the message, while a cancellation comes back out of the function with no message at all.

@@ -3,8 +3,9 @@
  * picked file goes to handleActivityResultCoroutine on Dispatchers.IO. A camera capture is read
  * from disk, registered with the media scanner and processed by checkImageDimensionCoroutine. It
  * is then uploaded, replaced by a share-file question or message depending on the chat, or
- * rejected as too large. Permission results either open the file chooser under request code 0,
- * which the first branch handles, or call takePicture.
+ * rejected as too large. A confirmed capture that yields no usable photo ends in a short message
+ * to the user. Permission results either open the file chooser under request code 0, which the
+ * first branch handles, or call takePicture.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -23,7 +24,6 @@
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.utils.CameraUtil
 import com.zoho.livechat.android.utils.LiveChatUtil
-import com.zoho.livechat.android.utils.MobilistenUtil
 import com.zoho.livechat.android.utils.PermissionUtil
 
 import checks.NullChecks
@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,24 +58,30 @@
 
         // A photo was taken
         1 -> {
-            // CameraUtil.imageUri is shared state set outside this function; when it is null the
-            // capture is dropped without feedback.
-            if (resultCode == Activity.RESULT_OK && NullChecks.isNotNull(CameraUtil.imageUri)) {
+            // A cancelled capture is ignored, like a cancelled pick.
+            if (resultCode == Activity.RESULT_OK) {
+                // CameraUtil.imageUri is shared state set outside this function; when it is null
+                // there is no photo to look for.
+                if (!NullChecks.isNotNull(CameraUtil.imageUri)) {
+                    notifyCaptureFailed()
+                    return
+                }
                 activity?.contentResolver?.notifyChange(CameraUtil.imageUri, null)
-                // This may be null, and that null then reaches scanFile and
-                // checkImageDimensionCoroutine unchanged.
                 val cameraImage: File? = withContext(Dispatchers.IO) { readImageFileCoroutine() }
+                // Without a file there is nothing to scan, process or send.
+                if (cameraImage == null) {
+                    notifyCaptureFailed()
+                    return
+                }
                 // Registering the path with the media scanner lets gallery apps list the new
                 // photo; the completion callback ignores its result.
                 MediaScannerConnection.scanFile(
                     context,
-                    arrayOf<String?>(cameraImage?.absolutePath),
+                    arrayOf<String?>(cameraImage.absolutePath),
                     null,
                 ) { path: String?, uri: Uri? -> }
 
-                var imageHash: String
                 try {
-                    imageHash = MobilistenUtil.Checksum.calculateMD5(CameraUtil.imageUri)
                     val messageTime = TimeUtil.getServerTime()
                     // These holders let the IO block pass both the processed file and its length
                     // back to this scope.
@@ -84,40 +91,25 @@
                         checkImageDimensionCoroutine(
                             image = image,
                             file = cameraImage,
-                            imageName = cameraImage?.name,
+                            imageName = cameraImage.name,
                             messageTime = messageTime,
                             imageSize = imageSize,
                         )
                     }
 
-                    // The limit is in bytes, because imageSize comes from File.length(): 3,000,000
-                    // bytes passes, 60,000,000 goes to the else branch. A null processed image
-                    // gives 0, which passes.
-                    if (imageSize.element < 50000000L) {
+                    val processedImage: File? = image.element
+                    // A missing or empty processed image is settled before the chat is looked at,
+                    // so no question goes out for a photo that does not exist.
+                    if (processedImage == null || imageSize.element == 0L) {
+                        notifyCaptureFailed()
+                    } else if (imageSize.element < 50000000L) {
+                        // The limit is in bytes, because imageSize comes from File.length():
+                        // 3,000,000 bytes passes, 60,000,000 goes to the else branch.
                         // With no chat, or a chat whose status is 7 or 6, the photo is not
                         // uploaded here; the share-file question goes out instead and the send
                         // button is reset.
                         when {
-                            chat == null -> {
-                                sendQuestion(getString(R.string.share_file_question), R.string.share_file_question)
-                                updateSendButton(false)
-                                setupViews()
-                            }
-
-                            chat?.status == 7 -> {
-                                sendMessage(getString(R.string.share_file_question), R.string.share_file_question)
-                                updateSendButton(false)
-                                setupViews()
-                            }
-
-                            chat?.status == 6 -> {
-                                sendMessage(
-                                    getString(R.string.share_file_question),
-                                    R.string.share_file_question,
-                                )
-                                updateSendButton(false)
-                                setupViews()
-                            }
+                            chat == null || chat?.status == 7 || chat?.status == 6 -> askShareFileQuestion()
 
                             else -> {
                                 setupViews()
@@ -125,10 +117,10 @@
                                 // checkImageDimensionCoroutine, so the file name and the message
                                 // share one timestamp.
                                 uploadFile(
-                                    file = image.element,
+                                    file = processedImage,
                                     messageType = "image/jpg",
                                     fileSize = imageSize.element,
-                                    fileName = cameraImage?.name,
+                                    fileName = cameraImage.name,
                                     messageTime = messageTime,
                                 )
                             }
@@ -139,10 +131,14 @@
                         image.element?.delete()
                         Toast.makeText(ZohoLiveChat.getApplicationManager()?.getApplicationContext(), R.string.file_too_large, Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: CancellationException) {
+                    // The surrounding coroutine was cancelled, which is not a failed photo.
+                    throw e
                 } catch (e1: Exception) {
-                    // Failures in the checksum, time lookup, processing or upload are logged and
-                    // swallowed, with no message to the user.
+                    // Failures in the time lookup, processing, question or upload are logged, and
+                    // the user is told that the photo was not attached.
                     LiveChatUtil.log(e1)
+                    notifyCaptureFailed()
                 }
             }
         }
@@ -192,3 +188,31 @@
         }
     }
 }
+
+/**
+ * Sends the share-file question in place of an upload: through sendQuestion when there is no chat
+ * yet, through sendMessage otherwise. The send button and the views are reset afterwards.
+ */
+private suspend fun ChatFragment.askShareFileQuestion() {
+    val question = getString(R.string.share_file_question)
+    if (chat == null) {
+        sendQuestion(question, R.string.share_file_question)
+    } else {
+        sendMessage(question, R.string.share_file_question)
+    }
+    updateSendButton(false)
+    setupViews()
+}
+
+/**
+ * Tells the user that a confirmed capture could not be attached. A detached fragment has no
+ * context, and then the message is skipped.
+ */
+private fun ChatFragment.notifyCaptureFailed() {
+    val toastContext = context?.applicationContext ?: return
+    Toast.makeText(
+        toastContext,
+        "Unable to attach the photo. Please try again.",
+        Toast.LENGTH_SHORT,
+    ).show()
+}
